Media items whose size or length could not be determined can carry negative numbers, because Android APIs use -1 for that, and the entity hands those numbers straight to callers. A negative width, height or duration is meaningless and can skew comparisons or arithmetic. Reading any of the three should give 0 when the stored value is negative. Zero and positive values must read exactly as they do now.

Today getWidth, getHeight and getDuration return their fields untouched, and setWidth and setHeight assign whatever they are given. The header comment says as much: getters and setters do no checks or conversions. That is a poor fit for these three numbers, because the platform itself uses -1 for "could not tell". BitmapFactory sets outWidth and outHeight to -1 when a decode fails, and MediaPlayer.getDuration returns -1 when no duration is available. I have not traced whether every such value reaches this entity, but nothing in these accessors would stop it.

The effect is easy to see with one reader I know of: TShortContentVideoActivity compares getWidth() with getHeight(). Take an item with width 0 and height -1. Today the getters give 0 and -1, so the width counts as greater and an item of unknown size is treated as wider than it is high. With negatives read as 0, the comparison is 0 against 0 and that test is false. Likewise a stored duration of -1 comes back as -1 now, which would spoil a sum or a time label, and comes back as 0 afterwards. A regular clip of 1280 by 720 lasting 15000 ms reads the same before and after.

I want the correction on the reading side and not in the setters. The object is also built from a Parcel, and it is probably filled by a JSON mapper somewhere too, which may write fields directly. A check in the setters would miss those routes, whereas the getter is where callers pick the number up however it got there. It also leaves the setters accepting everything they accept now. Throwing on a negative argument would be worse: an unreadable photo is an ordinary event, and it should not bring down a screen.

Zero is the natural replacement, since an int field that was never set already reads as 0, so callers have one "unknown" value to deal with instead of two. Math.max(0, value) in a small private helper covers every negative, including Integer.MIN_VALUE, where negating would overflow. It does not make division safe: a height of 0 is still 0, and a caller computing a ratio still has to test for it. I also leave a half-known size alone, so 720 with -1 reads as 720 and 0; dropping the good half would throw away information. The header comment has to change along with the getters, or it becomes false.

One thing to check is whether any caller tests these getters for a negative result to detect an unknown value; that is unlikely, but such a test would have to look for 0. A unit test should pin -1 and Integer.MIN_VALUE reading as 0 for each of the three properties, 0 staying 0, and a positive value such as 1280 coming back unchanged. It should also cover an entity restored from a Parcel after being given negative numbers, since that is the route a setter check alone would leave open.

@@ -2,8 +2,9 @@
  * Describes one media item (image, video or gif) with its upload id, remote and local addresses,
  * size, duration, EXIF date, cover and clarity code, and passes it between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel both follow the declaration order of the
- * ten fields, so a new field must go into the same position in both. Getters and setters do no
- * checks or conversions.
+ * ten fields, so a new field must go into the same position in both. Setters store what they are
+ * given. The getters for width, height and duration read a negative value as 0; the other getters
+ * do no checks or conversions.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -100,24 +101,42 @@
         this.url = url;
     }
 
+    /**
+     * The stored width, or 0 if it is negative (unknown).
+     */
     public int getWidth() {
-        return width;
+        return negativeToZero(width);
     }
 
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * The stored height, or 0 if it is negative (unknown).
+     */
     public int getHeight() {
-        return height;
+        return negativeToZero(height);
     }
 
     public void setHeight(int height) {
         this.height = height;
     }
 
+    /**
+     * The stored duration in ms, or 0 if it is negative (unknown).
+     */
     public int getDuration() {
-        return duration;
+        return negativeToZero(duration);
+    }
+
+    /**
+     * Android reports -1 for a size or duration it cannot determine. Reading it as 0 gives callers
+     * the same value as a field that was never set. Done on reading, so that it also covers values
+     * that did not come in through a setter.
+     */
+    private static int negativeToZero(int value) {
+        return Math.max(0, value);
     }
 
     public void setDuration(int duration) {
